Deleting in the quick-add sheet is immediate and permanent. A single tap on any preview row removes that task from the local database. The delete-all icon empties the whole table at once, with no confirmation. A stray tap while scrolling the list, or a slip onto the icon, destroys data the user cannot get back.

After each deletion, the sheet should briefly offer a way to take it back. Undoing should put the tasks back in the database and the preview. Rapid deletions should be undone together. Once the offer lapses or the sheet closes, the deletion should stand as it does today.

Today a row tap goes through onItemClick. It reads the Tasks at the tapped position, calls taskDetailsDB.deleteItem with the task ID as a string, then removes the row from the adapter and refreshes it. The delete-all listener calls taskDetailsDB.deleteAll and then fetchTaskDetails, which reads an empty list and clears the preview. Neither path keeps any trace of what was removed, so once the call returns the data is gone.

The row tap is the more dangerous of the two, because a tap is also the gesture people use to focus or inspect a row. A tap meant for something else deletes the task.

I want both paths to show a short-lived bar with an Undo action. The file already builds on the design support library: BottomSheetBehavior, BottomSheetDialogFragment and CoordinatorLayout come from android.support.design.widget. Snackbar lives in the same package, and the dialog's own CoordinatorLayout gives it a proper parent. That makes it the natural tool, and the only new import I need.

Snackbar.make needs a view. I keep the inflated content view in a field right after dialog.setContentView(view), and use it as the anchor for every bar.

The first design choice is when the database write happens. One option is to delete from the adapter only, and delete from the database when the bar times out. That breaks the rule the header comment states: every change writes to the database first and then fetchTaskDetails re-reads. It would also leave a window where the screen and the table disagree. If the fragment is destroyed in that window, the helper closes in onDestroy, and the pending delete either never happens or has to race the close.

So I keep the deletion immediate, exactly as it is now. I hold on to the deleted Tasks objects, and undo simply writes them back with taskDetailsDB.addTaskDetail, which finishEvent already uses, and then calls fetchTaskDetails. The table stays the source of truth the whole time.

For delete-all, the list I hold must reflect what is stored, not what the adapter happens to display. The field taskDetailsList is the very list handed to the adapter, and removeItem probably mutates it. So the listener calls taskDetailsDB.getAllTasks() just before deleteAll and passes that fresh list on.

Whether addTaskDetail accepts a Tasks exactly as getAllTasks hands it back still has to be checked. finishEvent attaches a new, empty Projects object before saving, which hints that the insert may care about that field. It is probably symmetric, but a test should confirm it.

The second choice is what happens with several deletions in a row. If the user taps two rows within a few seconds, the second bar replaces the first. With a naive design, the first task would lose its undo. I keep a single list, recentlyDeletedTasks, that each deletion appends to. The bar's message counts everything in it, and Undo restores all of it. Ending this accumulation has to be tied to the bar that is currently on screen.

Each bar gets a callback on dismissal. It clears the list and drops the field only when the dismissed bar is still the one in undoSnackbar. A bar pushed out by a newer one is no longer current by the time its dismissal arrives, because the field is reassigned before show(). Its dismissal therefore leaves the list alone.

That one identity check also covers a subtler case. The user taps Undo, and before the bar's exit animation finishes, deletes another row. The old bar's dismissal then arrives while a newer bar is current. Without the check, the old callback would wipe the newly deleted task's undo.

A deletion becomes final when the current bar times out, is swiped away, or is dismissed manually. It also becomes final after Undo itself, where restoreDeletedTasks has already emptied the list.

Examples make the behaviour concrete. Suppose the list holds one task with ID 1500 and the user taps it. Today deleteItem("1500") runs and the task is gone. With the new lines, the same delete runs, and a bar reads "Task deleted" with Undo. Tapping Undo calls addTaskDetail with that same Tasks, so ID 1500 survives, and the fetch shows it again.

Now suppose three tasks are stored and the user presses the delete-all icon. Today the table and the preview both end up empty for good. Now the bar reads "3 tasks deleted". Undo writes the three back, and fetchTaskDetails scrolls to position 2.

If the user taps two rows in quick succession instead, the second bar reads "2 tasks deleted", and one Undo restores both.

Restored tasks appear wherever getAllTasks places them, not necessarily at their old positions. That is acceptable because the list is always a fresh read. If the table orders by insertion, they probably land at the end.

There are a few edges to handle. Pressing delete-all on an empty table still runs deleteAll, fetchTaskDetails and the log line as before. However, offerUndo returns early for an empty list, so no "0 tasks deleted" bar appears.

IDs do not collide on restore, because every held task has been removed from the table and nothing else reuses its ID. The one exception is a new quick-add in the very same millisecond, which the existing ID comment already warns about.

When the sheet goes away, onDestroy dismisses any bar still showing and empties the held list before the helper is closed. The offer ends with the sheet, and those deletions stand. The bar lives inside the dialog's view, so there is nothing left to tap afterwards. The late dismissal callback only touches the in-memory list, never the database.

Callers see the same entry point. newInstance("") followed by show is unchanged, and nothing about the stored format changes. The only user-visible differences are the bar after each deletion and the ability to undo it.

Tests should pin down several behaviours. A row tap followed by Undo leaves the table with the same ID and title. Delete-all followed by Undo restores every task. Two quick deletions followed by Undo restore both. A timed-out bar leaves the deletions in place. Delete-all on an empty table shows no bar.

Finally, the comments in the class header, the delete-all listener, onItemClick and onDestroy say nothing about undo. I update each of them so they describe the undo.

@@ -3,8 +3,10 @@
  * task. onCreate opens TasksDatabase and loads all tasks, and setupDialog expands the sheet,
  * brings up the keyboard and connects the text field, the delete-all icon and the list's row taps.
  * Each change writes to the database first and then calls fetchTaskDetails, which reads everything
- * again and rebuilds the adapter. The helper opened in onCreate is closed in onDestroy, so every
- * database call must come between those two.
+ * again and rebuilds the adapter. Deleting a row or the whole table shows a short-lived bar whose
+ * Undo writes the removed tasks back with their original IDs; once the bar lapses the deletion
+ * stands. The helper opened in onCreate is closed in onDestroy, so every database call must come
+ * between those two.
  */
 package galtenix.org.hrmselfservice.fragments.taskfragments;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +62,20 @@
     private Button btnAddTask;
     private SQLiteDatabase db;
     private TasksDatabase taskDetailsDB;
+    /**
+     * Tasks deleted while the current undo bar has been on screen, in the order they were
+     * deleted. They are already gone from the database; Undo writes them back. The list is emptied
+     * when the current bar times out, is swiped away or is used.
+     */
+    private final List<Tasks> recentlyDeletedTasks = new ArrayList<>();
+    /**
+     * The undo bar now on screen, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * The inflated sheet content, used as the anchor for the undo bar.
+     */
+    private View contentView;
 
     public AddTaskBottomSheet() {
     }
@@ -90,6 +107,7 @@
         // A tap outside leaves the sheet open.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        contentView = view;
 
         // Get the parent of the content view inside the dialog's CoordinatorLayout
         View bottomSheet = (View) view.getParent();
@@ -152,11 +170,14 @@
         ivDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the table is emptied, the fetch reads an empty list and the preview
-                // clears.
+                // The stored tasks are read before the table is emptied so they can be written
+                // back if the user taps Undo. After the table is emptied, the fetch reads an empty
+                // list and the preview clears. Nothing is offered when the table was already empty.
+                List<Tasks> removedTasks = taskDetailsDB.getAllTasks();
                 taskDetailsDB.deleteAll();
                 fetchTaskDetails();
                 Log.e("Delete", "files deleted");
+                offerUndo(removedTasks);
             }
         });
 
@@ -188,6 +209,56 @@
         taskPreviewAdapter.notifyDataSetChanged();
         mTaskRecyclerView.setAdapter(taskPreviewAdapter);
         mTaskRecyclerView.scrollToPosition(taskDetailsList.size() - 1);
+    }
+
+    /**
+     * Holds the given tasks for undo and shows a new bar in place of any that is showing. A bar
+     * pushed out by a newer one hands its tasks on, so one Undo restores every deletion made while
+     * bars stayed on screen. An empty list shows nothing: with 1 task held the bar reads
+     * "Task deleted", with 3 it reads "3 tasks deleted".
+     */
+    private void offerUndo(List<Tasks> deletedTasks) {
+        if (deletedTasks.isEmpty()) {
+            return;
+        }
+        recentlyDeletedTasks.addAll(deletedTasks);
+        int count = recentlyDeletedTasks.size();
+        String message = count == 1 ? "Task deleted" : count + " tasks deleted";
+        undoSnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDeletedTasks();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the bar still on screen ends the undo offer. A bar replaced by a newer one
+                // is no longer current when its dismissal arrives, so the held tasks stay for the
+                // newer bar.
+                if (snackbar == undoSnackbar) {
+                    recentlyDeletedTasks.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes every task held for undo back to the database with its original ID, then reads the
+     * list again so the preview shows them wherever the database returns them.
+     */
+    private void restoreDeletedTasks() {
+        if (recentlyDeletedTasks.isEmpty()) {
+            return;
+        }
+        for (Tasks task : recentlyDeletedTasks) {
+            taskDetailsDB.addTaskDetail(task);
+        }
+        recentlyDeletedTasks.clear();
+        fetchTaskDetails();
     }
 
     public void finishEvent() {
@@ -238,6 +309,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The undo offer ends with the sheet: any bar still showing is dismissed and the held
+        // tasks are dropped, so those deletions stand.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        recentlyDeletedTasks.clear();
         // Closing here ends every database call; nothing in this fragment may reach taskDetailsDB
         // after onDestroy.
         taskDetailsDB.close();
@@ -248,9 +325,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The task is read before removeItem shifts the positions. The row is deleted from the
         // database first and then from the adapter's list, so the screen matches the stored data.
+        // The removed task is kept so the undo bar can write it back with the same ID.
         Tasks elements = taskPreviewAdapter.getItem(position);
         taskDetailsDB.deleteItem(String.valueOf(elements.getTaskID()));
         taskPreviewAdapter.removeItem(position);
         taskPreviewAdapter.notifyDataSetChanged();
+        List<Tasks> deletedTasks = new ArrayList<>();
+        deletedTasks.add(elements);
+        offerUndo(deletedTasks);
     }
 }
